Tidy up the chest-boat item's dispenser placement code. The water test is written out twice, the boat's height is assigned across an if/else-if/else chain, its yaw comes from a nested conditional expression, and the target cell is worked out deep inside an anonymous dispenser behaviour. The constructor also asks for the same boat name twice. Each rule should be stated once and be readable on its own, so that a later adjustment cannot reach only one copy. Behaviour must not change: same names and texture, same accepted cells, same heights and yaws, same fallback to default dispensing.

The placement method answers three questions in one run of code: may a boat go in this cell, how high does it sit, and which way does it point. None of the answers is wrong. The trouble is that each is tangled with the next, so reading one means holding the others in mind. I want to pull them apart without altering any result.

The clearest duplication is the water test. The first branch compares the material of the target cell with Material.field_151586_h, and the second branch spells out the same comparison for the cell at y - 1. If somebody later widens what counts as water, they have to notice both copies. Missing one would give a boat that is accepted in a water cell but refused above it, or the reverse. A small private predicate taking a world and a cell removes that risk.

Next comes dy. It is declared without a value, set to 1.0D in one branch and 0.0D in another, with a third branch that returns false. The real logic is two named facts: the target is water, or it is an air cell above water. If neither holds, placement is refused; otherwise dy depends only on the first fact. Naming them as booleans lets the refusal come first and leaves dy as a single initialised value.

I have to be careful with the order of the world queries here. Today the lower cell is examined only when the target is not water and is air, and its material is read only after func_72899_e accepts it. I keep that by starting the second boolean with the negation of the first and leaving func_72899_e ahead of the water test. I considered folding func_72899_e into the predicate, but the target cell has already passed that check in the guard at the top, so it would be repeated for nothing, and the predicate would then answer two questions instead of one.

The yaw is a chain of three conditionals spread over two lines, with a comment above it listing the resulting angles. That comment is really the documentation of a function, so I give it one. Inside, a non-zero x offset picks between -90.0F and 90.0F, and otherwise a negative z offset gives 180.0F and everything else 0.0F. Multiplying the x offset by -90.0F would be shorter, but it would still need a separate z case and could yield a negative zero, so explicit values are the better choice.

Take a dispenser at (10, 64, 5) facing -Z, with offsets 0, 0, -1. The target is (10, 64, 4). Suppose that cell is air and (10, 63, 4) holds water. Under the present lines the first test fails, the second succeeds, dy is 0.0D, and the boat is created at (10.5, 64.0, 4.5) with yaw 180.0F. Under the new lines the first boolean is false, the second is true, the refusal is skipped, dy is 0.0D, and the yaw helper falls past the x check and returns 180.0F. The boat is the same.

Now let a dispenser face +X with a target of (11, 62, 5) that is itself water. At present dy becomes 1.0D and the boat is created at (11.5, 63.0, 5.5) with yaw -90.0F. In the new form the first boolean is true, the second short-circuits to false without touching the cell below, dy is 1.0D, and the x offset of 1 gives -90.0F. If the target were stone instead, both forms return false before any boat is built.

The dispenser behaviour has a different problem: depth. Working out the facing and adding its three offsets to the source position happens inside an overridden method of an anonymous class inside a registration call, with the arguments indented far to the right. What that override actually decides is simple: if placement succeeds, hand back the stack, otherwise let the superclass dispense. I move the facing and target arithmetic to a private method of the item, so the override shrinks to that one decision.

I prefer this to turning the anonymous class into a named nested class. A named class would need its own reference to the item, or remain an inner class, and would still carry the same arithmetic. I also leave dispenseAt public with its current parameters, since other code may call it directly. The super call has to stay within the override, which is why the new method reports a boolean and does not produce the returned stack itself.

The constructor is the small case. It calls CombatContent.boatName(variant, true) once for func_77655_b and again for the string given to func_111206_d. Holding the result in a local makes it obvious that both use the same name. The only assumption is that boatName returns an equal string for equal arguments, which is probably so for a naming function but is worth a quick look. The prefix and the order of the two setters are untouched.

Elsewhere in the program the item is constructed once per boat type with its index and then has registerDispenser called on it; neither use needs to change. Two comments need attention. The one listing yaw angles moves to the helper that now holds the rule, and the one about taking facing from metadata goes with the target calculation. The remark that the returned stack is already shrunk still belongs in the override, next to the expression that returns it.

A test should pin behaviour, not structure. For cells, it should cover water, air above water, air above something solid, and a solid target, checking the spawn height for the first two and a refusal with an unchanged stack for the others. For facing, all six directions matter, because up and down share 0.0F with +Z and are easy to lose when a conditional chain is rearranged. For the dispenser, one successful placement should return the shrunk stack, and one refusal should reach the default behaviour.

@@ -31,13 +31,32 @@
         this.variant = variant;
         func_77625_d(1);
         func_77637_a(CreativeTabs.field_78029_e);
-        func_77655_b(CombatContent.boatName(variant, true));
-        func_111206_d("htgt6:1_20_backport/" + CombatContent.boatName(variant, true));
+        String name = CombatContent.boatName(variant, true);
+        func_77655_b(name);
+        func_111206_d("htgt6:1_20_backport/" + name);
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         return BoatPlacement120.place(stack, world, player, variant, true);
+    }
+
+    /**
+     * Whether the block in the given cell has the water material.
+     */
+    private static boolean isWater(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+    }
+
+    /**
+     * Yaw from dispenser facing: +X gives -90, -X gives 90, -Z gives 180, and +Z, up or down
+     * give 0.
+     */
+    private static float yawFor(EnumFacing face) {
+        if (face.func_82601_c() != 0) {
+            return face.func_82601_c() > 0 ? -90.0F : 90.0F;
+        }
+        return face.func_82599_e() < 0 ? 180.0F : 0.0F;
     }
 
     /**
@@ -48,27 +67,18 @@
         if (world.field_72995_K || stack == null || stack.field_77994_a <= 0 || !world.func_72899_e(x, y, z)) {
             return false;
         }
-        double dy;
         // Water in the target cell puts the boat one block up; an air cell above water puts it at
         // the cell base. Any other target is refused.
-        if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) {
-            dy = 1.0D;
-        }
-        else if (
-                world.func_147437_c(x, y, z) && world.func_72899_e(x, y - 1, z)
-                && world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h
-        ) {
-            dy = 0.0D;
-        }
-        else {
+        boolean inWater = isWater(world, x, y, z);
+        boolean aboveWater = !inWater && world.func_147437_c(x, y, z)
+                && world.func_72899_e(x, y - 1, z) && isWater(world, x, y - 1, z);
+        if (!inWater && !aboveWater) {
             return false;
         }
+        double dy = inWater ? 1.0D : 0.0D;
 
         EntityChestBoat119 boat = new EntityChestBoat119(world, x + 0.5D, y + dy, z + 0.5D, variant);
-        // Yaw from dispenser facing: +X gives -90, -X gives 90, -Z gives 180, and +Z, up or down
-        // give 0.
-        boat.field_70177_z = face.func_82601_c() > 0 ? -90.0F
-            : face.func_82601_c() < 0 ? 90.0F : face.func_82599_e() < 0 ? 180.0F : 0.0F;
+        boat.field_70177_z = yawFor(face);
         // The boat's box grown by 0.1 on each side must touch no collision boxes, and the world
         // must accept the spawn, before the stack shrinks.
         if (world.func_72945_a(boat, boat.field_70121_D.func_72331_e(0.1D, 0.1D, 0.1D)).isEmpty()
@@ -77,6 +87,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tries placement from a dispenser. Facing comes from the dispenser's metadata; the target
+     * cell is the dispenser position plus one step that way.
+     */
+    private boolean dispenseFrom(IBlockSource source, ItemStack stack) {
+        EnumFacing face = BlockDispenser.func_149937_b(source.func_82620_h());
+        return dispenseAt(
+                stack,
+                source.func_82618_k(),
+                source.func_82623_d() + face.func_82601_c(),
+                source.func_82622_e() + face.func_96559_d(),
+                source.func_82621_f() + face.func_82599_e(),
+                face
+        );
     }
 
     /**
@@ -89,23 +115,8 @@
                 new BehaviorDefaultDispenseItem() {
                     @Override
                     protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
-                        // Facing comes from the dispenser's metadata; the target cell is the
-                        // dispenser position plus one step that way.
-                        EnumFacing face = BlockDispenser.func_149937_b(source.func_82620_h());
-                        if (
-                                dispenseAt(
-                                        stack,
-                                        source.func_82618_k(),
-                                        source.func_82623_d() + face.func_82601_c(),
-                                        source.func_82622_e() + face.func_96559_d(),
-                                        source.func_82621_f() + face.func_82599_e(),
-                                        face
-                                )
-                        ) {
-                            // The same stack is returned, already shrunk by one.
-                            return stack;
-                        }
-                        return super.func_82487_b(source, stack);
+                        // After a placement the same stack is returned, already shrunk by one.
+                        return dispenseFrom(source, stack) ? stack : super.func_82487_b(source, stack);
                     }
                 }
         );
